The optimization tester runs its five steps under keys, two of which subclasses choose. If one of those matches another step's key, a step is silently replaced and never runs. The run should instead fail at once and name the clashing key.

The tester builds its steps in `initComponents` from five keys. `initiateKey`, `generationLoopKey` and `returnKey` are fixed strings ("Initiate", "Generation loops", "Return reducts"). The solution-initiate and to-reducts keys come from the subclass constructor. The comment on that method says a repeated key makes the later component replace the earlier one. Nothing prevents this, so a careless key quietly drops a whole step from the pipeline.

Suppose a subclass passes "Return reducts" as its `toReductsKey`. The return component replaces the to-reducts delegate, so the inspection step never runs. Since the return component only reads `RED_FINALLY`, the test would then yield null instead of reducts, with no sign of why. Two subclass keys that happen to be equal would likewise drop the solution-initiate container. That leaves the generation loops without `SOLUTIONS`.

I check the keys where the list is built rather than in the constructor. The key methods are protected and overridable. Calling them from the constructor would read subclass state before it is initialized. Checking them right before the components are created covers overrides as well. I collect all five keys in call order into a `HashSet`. The first key that `add` rejects raises an `IllegalStateException` whose message names it, for example "Duplicate component key: Return reducts". With distinct keys, such as the default fixed keys plus "Solution initiate" and "To reducts", the set accepts all five. The same list is then returned in the same order as today, so valid subclasses behave exactly as before. Throwing is better than renaming or merging keys, because a clash is a programming mistake in the subclass and silent recovery would hide it.

A null key is simply one more set element, so only two null keys would count as a duplicate. Other null handling is left unchanged. The comment on the method has to change, since replacement no longer happens and duplicates are now rejected. `HashSet` and `Set` need imports. A test should pin down that each fixed key, when reused by a subclass, raises the exception. It should also check that distinct keys still produce five components in the fixed order.

@@ -14,7 +14,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import tester.frame.procedure.container.DefaultProcedureContainer;
@@ -82,8 +84,15 @@
 
     @Override
     protected List<ProcedureComponent<?>> initComponents() {
-        // List order is execution order; if two key methods return the same string, the later
-        // component replaces the earlier one.
+        // List order is execution order. Keys must be distinct: a repeated key would make the
+        // later component replace the earlier one, so it is rejected here.
+        String[] keys = {initiateKey(), solutionInitiateKey(), generationLoopKey(), toReductsKey(), returnKey()};
+        Set<String> distinct = new HashSet<>();
+        for (String key : keys) {
+            if (!distinct.add(key)) {
+                throw new IllegalStateException("Duplicate component key: " + key);
+            }
+        }
         return Arrays.asList(
                 delegate(initiateKey(), initiateContainer()),
                 delegate(solutionInitiateKey(), solutionInitiateContainer()),
